When code touches the empty placeholder operator before start() is called, every one of its name and control requests throws the same invalid-state exception with identical context. Nothing in that context says which request was made, so a logged failure can't tell a getName call from a setRequestControls call. The exception context should also record the requested method, with the message and existing entries unchanged.

The shared empty operator answers getName, getNameInNamespace, getRequestControls, getResponseControls and setRequestControls in exactly the same way. Each calls close(), builds an LdapException with MSG_INVALID_STATE and a null cause, adds "operator", "operation type" and "dn" to its context, and throws it. The five bodies are character-for-character the same, so the context carries nothing about the call that failed. The stack trace has that detail, but the context entries are what the exception exists to carry, and they are probably what ends up in logs when the trace is trimmed. For every entry point the context reads operator = com.sylelix.naming.ldap.LdapEmpty, operation type = "empty operator" and dn = the current _dn. Nothing tells you which caller skipped start().

I want one more context entry, "method", holding the name of the request that was attempted. Pasting the extra line into five copies would only deepen the duplication. Instead I'll move the shared work into one private helper that takes the method name, calls close(), builds the exception with the three existing entries in their current order, appends "method" after "dn" and returns the exception. Each override then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps each override visibly ending in a throw, so the compiler accepts getName and the other value-returning methods with no dummy return.

I considered putting the method name into the message text. That would change the wording callers may match on, and the message is meant to stay the same fixed invalid-state text. Working out the caller from a stack inspection is also fragile and out of keeping with how the context is filled elsewhere in the file. An explicit string literal per override is simple and stays correct.

The helper declares throws LdapException because close() is called from methods that already declare it, and it probably can throw it. The order of side effects stays the same: close() still runs before the exception is built. The message, the null cause and the three existing entries stay the same, and the new entry comes last so any code reading the earlier entries in order sees them unchanged. The comment above the overrides currently says "four" while there are five. It has to describe the delegation now, and I'll correct the count while I'm there. The class header also lists what the exception carries, so it needs the method added. init, logicalClose and isClosed are untouched, and the INSTANCE use in LdapBase needs nothing new.

Take setRequestControls(null) as an example. Today it throws with context operator, operation type "empty operator" and dn. Afterwards it throws the same message with those three entries followed by method = "setRequestControls". getResponseControls() likewise gains method = "getResponseControls". A test should call each of the five methods on LdapEmpty.INSTANCE, catch the LdapException, and check that the message is still "Invalid state,please call start() first", that the existing entries are present, and that the method entry names the method that was called.

@@ -2,7 +2,7 @@
  * Placeholder operator that stands in whenever no real operation is active, shared through the
  * single INSTANCE. It reports itself closed and ignores init and logical close. Name and control
  * requests close it and throw an LdapException with the invalid-state message, the operator class,
- * the operation type and the dn.
+ * the operation type, the dn and the name of the requested method.
  */
 package com.sylelix.naming.ldap;
 
@@ -59,52 +59,40 @@
     }
     
     /**
-     * The four overrides below follow the same pattern: close first, then fail with the operator
-     * class, the operation type and the dn in the context.
+     * Closes first, then builds the invalid-state exception with the operator class, the
+     * operation type, the dn and the name of the requested method in the context.
      */
-    public String getName() throws LdapException {
+    private LdapException invalidState(String method) throws LdapException {
         close();
         LdapException e = new LdapException(MSG_INVALID_STATE,null);
         e.context().add("operator", getClass().getName());
         e.context().add("operation type", operationType());
         e.context().add("dn", _dn);
-        throw e;
+        e.context().add("method", method);
+        return e;
+    }
+    
+    /**
+     * The five overrides below all fail through invalidState, each naming itself.
+     */
+    public String getName() throws LdapException {
+        throw invalidState("getName");
     }
 
     public String getNameInNamespace() throws LdapException {
-        close();
-        LdapException e = new LdapException(MSG_INVALID_STATE,null);
-        e.context().add("operator", getClass().getName());
-        e.context().add("operation type", operationType());
-        e.context().add("dn", _dn);
-        throw e;
+        throw invalidState("getNameInNamespace");
     }
 
     public Control[] getRequestControls() throws LdapException {
-        close();
-        LdapException e = new LdapException(MSG_INVALID_STATE,null);
-        e.context().add("operator", getClass().getName());
-        e.context().add("operation type", operationType());
-        e.context().add("dn", _dn);
-        throw e;
+        throw invalidState("getRequestControls");
     }
 
     public Control[] getResponseControls() throws LdapException {
-        close();
-        LdapException e = new LdapException(MSG_INVALID_STATE,null);
-        e.context().add("operator", getClass().getName());
-        e.context().add("operation type", operationType());
-        e.context().add("dn", _dn);
-        throw e;
+        throw invalidState("getResponseControls");
     }
 
     public void setRequestControls(Control[] requestControls)
         throws LdapException {
-        close();
-        LdapException e = new LdapException(MSG_INVALID_STATE,null);
-        e.context().add("operator", getClass().getName());
-        e.context().add("operation type", operationType());
-        e.context().add("dn", _dn);
-        throw e;
+        throw invalidState("setRequestControls");
     }
 }
